Search results for messages show a caption with the time, the sender and the conversation title, but all of it is plain text. When someone searches for a name, nothing in the caption shows which part matched, so they have to read every row to find the hit. A screen that knows the search text should be able to have its matches in the sender and the title stand out, regardless of upper or lower case. The time must never be marked. Screens that supply no search text must keep getting the same caption as today.

bindMessage builds the caption as an ordinary string and assigns it to holder.timestamp. With no sender it is the time, a dash and nullableConvoTitle. With a sender it is the time, a dash, the sender, and the title in parentheses. The method receives only the holder and the message, so it has no way of knowing what the user typed. That is the cause of the gap: the row is a search result, but the search text never reaches the code that writes the caption.

The query therefore has to come in from the caller, either through the constructor or with each bind call. The header comment says the binder keeps no state besides the listener, so that one instance can serve every row. A query stored in the binder would go stale whenever the user types another letter, unless the owner replaced the binder or updated a property. I pass it to bindMessage as a third parameter instead, which keeps that statement in the header true.

The parameter defaults to null, so a Kotlin call with two arguments still compiles and gets a caption without any marking. I also put JvmOverloads on the method, because a Kotlin default alone does not give Java code a two-argument version to call. I do not know whether any Java code calls this method, but the annotation costs one line and removes the question. The adapter that owns the binder probably holds the query already; passing it along is a separate step, and until then the rows look as they do now.

For the marking I use bold through StyleSpan. A colour would also work, but it would have to be readable on every theme and background that the timestamp view can have, and nothing in this method tells me what those are. Bold depends on neither. It also leaves the characters of the caption alone, so the wording, the dash and the parentheses stay exactly as they are.

Finding the query in the finished caption would be the shortest solution, but it would give wrong hits. A search for "42" would mark the minutes of a message sent at 10:42, which has nothing to do with why the row is there. A query containing a parenthesis could match the punctuation around the title. So I start a SpannableStringBuilder with the time and the dash, and append the sender and the title through a helper that searches only the text it is given. The time is never searched, and no match can run from the sender into the title.

Take a message with the formatted time "10:42", the sender "Anna Bell" and the title "Annual trip". Today the caption is "10:42 - Anna Bell (Annual trip)" with no styling, whatever was searched. With the query "ann" the text is the same, but "Ann" is bold at positions 8 to 11 in the sender and at 19 to 22 in the title, where each end position is exclusive. The query is lower case and both hits start with a capital, so the search has to ignore case.

Repeated matches need some care. The helper continues each search at the end of the previous hit, so hits never overlap: "ana" in the title "Banana" marks the first "ana" and finds no second one. Each hit gets its own StyleSpan, because setting the same span object again on a builder moves it instead of adding another. The spans are exclusive at both ends, so the " (" that is appended directly after a sender does not become bold when the sender ends with a match.

The query is trimmed before the search, since a space left behind by the keyboard should not prevent a match. If nothing remains after trimming, the helper returns right after appending the text. That check is necessary and not just an optimisation: an empty search term is found at every position and has length zero, so the loop would never advance. A null query takes the same early return, which is what leaves existing callers with an unstyled caption.

A null nullableConvoTitle is printed as "null" by the string template today. I keep that, because changing the wording is a different decision. The view is still switched to a single line after the text is set, and that setting keeps spans intact. It does mean that a hit near the end of a very long title can lie outside the visible width, just as the plain text does now.

A test should compare the caption's characters with and without a query, for a message with a sender and for one without, and expect them to be equal. It should then read the StyleSpan ranges for the "ann" example and expect exactly the two ranges above. Three more cases are worth pinning down: the query "42" with the time "10:42" produces no span when neither name contains it, a query of only spaces returns without any span, and "ana" in "Banana" yields one span.

@@ -3,15 +3,20 @@
  * back through the shared SearchListener. A conversation row shows either its loaded contact image
  * or a colored circle carrying a letter or a group/person icon. A message row gets a single-line
  * caption made of the time, the sender and the conversation title, with its message and image
- * margins pulled up slightly. The binder keeps no state besides the listener, so one instance can
- * serve every row.
+ * margins pulled up slightly. When the caller passes the search query along, its matches in the
+ * sender and the title are set in bold. The binder keeps no state besides the listener, the query
+ * arrives with each bind call, so one instance can serve every row.
  */
 package com.soltetix.color.messenger.sms.adapter.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -82,16 +87,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun bindMessage(holder: MessageViewHolder, message: Message) {
+    @JvmOverloads
+    fun bindMessage(holder: MessageViewHolder, message: Message, query: String? = null) {
         val time = TimeUtils.formatTimestamp(holder.itemView.context, message.timestamp)
 
         // With no sender the caption reads "<time> - <title>"; with a sender it becomes "<time> -
         // <sender> (<title>)".
+        val caption = SpannableStringBuilder("$time - ")
+        val title = "${message.nullableConvoTitle}"
+
+        // Only the sender and the title are searched for the query. The time is not, or a number
+        // in the query would mark hours and minutes.
         if (message.from.isNullOrEmpty()) {
-            holder.timestamp.text = "$time - ${message.nullableConvoTitle}"
+            appendHighlighted(caption, title, query)
         } else {
-            holder.timestamp.text = "$time - ${message.from} (${message.nullableConvoTitle})"
+            appendHighlighted(caption, "${message.from}", query)
+            caption.append(" (")
+            appendHighlighted(caption, title, query)
+            caption.append(")")
         }
+        holder.timestamp.text = caption
         holder.timestamp.isSingleLine = true
         if (holder.timestamp.visibility != View.VISIBLE) {
             holder.timestamp.visibility = View.VISIBLE
@@ -110,5 +125,30 @@
         (holder.image!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin = -padding
     }
 
+    /**
+     * Appends the text to the caption and sets every occurrence of the query in it in bold. Case
+     * and blanks around the query are ignored. Without a query the text is appended as it is.
+     */
+    private fun appendHighlighted(caption: SpannableStringBuilder, text: String, query: String?) {
+        val offset = caption.length
+        caption.append(text)
+
+        // an empty term would match at every position and never advance the loop below
+        val term = query?.trim().orEmpty()
+        if (term.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+
+            // Each match needs its own span object, since setting the same one again moves it.
+            caption.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
 
 }
